The app can ask for a single plan in the user's display language, but not for lists of plans, the list of subscriptions or the subscription precheck. A subscriber may therefore see a list in one language and the opened plan in another. Please let callers choose the display language on every plan and subscription read, under the same `displaylanguage` query parameter that the single-plan call uses. It must be optional: callers that do not choose a language must keep sending exactly the requests they send today. Creating and updating subscriptions stay as they are.

The gap is an asymmetry between the read calls. `getPlan` is called with the plan id and `prefManager.appLanguage`, so a single plan is requested in the language the user picked. The two plan lists end their signatures at `sortby`, `getSubscriptions` ends at `params`, and `precheckSubscription` ends at `billid`. None of these four has a parameter for the language, so the natural path through the app, from a list to one plan, can change language halfway.

A caller is not completely stuck today, because the list calls accept a free `params` map and an entry named `displaylanguage` could be put in it. That is awkward, though. The maps of the plan lists are marked `encoded = true`, so the caller has to escape the value, while the map of `getSubscriptions` is marked `encoded = false`, so there the caller must not. `precheckSubscription` takes no map at all, so for that call there is no workaround.

I therefore want a `displaylanguage: String? = null` parameter with `@Query("displaylanguage")` on each of the four calls. Retrofit leaves out a `@Query` whose value is null, and the file already relies on this for `couponid` and `billid`. The null default therefore means that a request without a language has the same query string as now.

The position of the parameter matters more than its type. `SubscriptionRepository` calls `getSubscriptions(page, pageSize, subscriptionParams)` and passes five positional arguments to `precheckSubscription`. If I placed the language next to `planid` or before `params`, those calls would either stop compiling or silently bind a value to the wrong parameter. Putting it last in every signature keeps each positional argument where it is, and the default value covers the callers that never mention it.

Take `getPlans` with an empty `params`, page 1, page size 20 and the other maps left at their defaults. The present lines give the query `page=1&pagesize=20`, and there is no separate argument that could add a language. With the new parameter left out, the query is still `page=1&pagesize=20`. With `displaylanguage = "pt-BR"` it becomes `page=1&pagesize=20&displaylanguage=pt-BR`, because the new parameter is declared last and Retrofit appends query parameters in declaration order.

For `precheckSubscription`, take the plan id `gold` with no coupon and no bill. The query now holds `transactionpurpose` followed by `planid=gold`, and it ends there. Passing `"fr"` as the language makes it end in `planid=gold&displaylanguage=fr`. The null `couponid` and `billid` are dropped in both cases, so the only difference is the one extra pair.

One edge case deserves a comment in the code. A caller may already put `displaylanguage` into `params` by hand. Retrofit does not merge a map entry with a separate `@Query` of the same name, so supplying `fr` in the map and `de` as the argument sends both pairs. Which of the two the server would honour is unknown to me. An interface method has no place to resolve that, so the comments on the list calls tell callers to use one way or the other.

Encoding is the other thing to spell out. The comment on `getPlans` says that keys and values in the maps must already be URL-encoded. The new parameter does not set `encoded`, so Retrofit escapes it, and a caller should pass the plain value. Without a remark, someone reading that comment could assume that the map rule applies to the language too and escape it twice. The same comment lists the order of the query parameters and ends that list with `sortby`, which would become false, so I have to extend it, and its remark on null values needs the new name as well.

I considered an interceptor that attaches the language to every request, since the app language is a global preference. That would also touch the calls that create and update subscriptions, and it would change requests whose callers asked for nothing. It would also probably add a second copy to `getPlan`, which already receives the language from its caller. An explicit argument per call follows the style that this interface already uses, and it leaves the decision in the repositories.

I leave the write calls alone on purpose. The need comes from content that the user reads, and the precheck belongs there because it is a GET that returns a `Subscription`. Adding a field to the form that creates a subscription would be a larger step than this need justifies. Whether the server acts on `displaylanguage` for the lists and the precheck still has to be checked. With the null default, nothing depends on that until a caller passes a language.

`getPlansAuthenticated` should keep the same parameters as `getPlans`, since both read the same path and differ in their `@Auth` type. If only one of them took a language, the answer would depend on which authentication a caller happens to use. I give it a short comment that points to `getPlans` for the order and encoding rules, so that those rules are written down once.

A test with a mock web server can pin this down by comparing the recorded request paths. For each of the four calls, it should check that omitting the language leaves no `displaylanguage` in the query, and that passing `pt-BR` yields exactly one such pair at the end. A value with a space should arrive percent-encoded once. The tests for `getSubscriptions` should pass a real map, because Retrofit rejects a null `@QueryMap` and the default of `params` is null. That default is a separate matter, which I leave as it is.

@@ -4,6 +4,9 @@
  * on a non-2xx status. Each method carries an @Auth tag, SESSION on all but getPlansAuthenticated.
  * The subscription calls take their leading path as an argument, so one interface serves whatever
  * prefix the caller passes.
+ *
+ * The calls that read plans or subscriptions, precheck included, accept an optional
+ * displaylanguage. It is always the last parameter, and a null value is left out of the query.
  */
 package app.api.service
 
@@ -31,17 +34,27 @@
 interface PlanApi {
 
 
+    /**
+     * The entries of params are not marked encoded, so the caller passes plain keys and values
+     * and they are escaped here. A null page, pagesize or displaylanguage is omitted.
+     *
+     * displaylanguage is appended after params and does not replace an entry of the same name in
+     * that map. Pass the language one way or the other, or it is sent twice.
+     */
     @GET("subscriberv2/v1/subscription")
     @Auth(type = AuthHeader.SESSION)
     suspend fun getSubscriptions(
         @Query("page") page: Int?,
         @Query("pagesize") pagesize: Int?,
-        @QueryMap(encoded = false) params: Map<String, String>? = null
+        @QueryMap(encoded = false) params: Map<String, String>? = null,
+        @Query("displaylanguage") displaylanguage: String? = null
     ): PagedResponse<Plan>
 
     /**
      * apipath is marked encoded, so its slashes go into the URL unescaped and a multi-segment
-     * prefix works. A null couponid or billid is dropped from the query rather than sent empty.
+     * prefix works. A null couponid, billid or displaylanguage is dropped from the query rather
+     * than sent empty. displaylanguage asks for the returned subscription in that language and
+     * has no bearing on the language of a later createSubscription call.
      * The purpose is sent in its string form, which is toString() unless a converter supplies one.
      */
     @GET("{apipath}/subscription/precheck")
@@ -51,7 +64,8 @@
         @Query("transactionpurpose") puurpose: TransactionPurpose,
         @Query("planid") planid: String,
         @Query("couponid") couponid: String? = null,
-        @Query("billid") billid: String? = null
+        @Query("billid") billid: String? = null,
+        @Query("displaylanguage") displaylanguage: String? = null
     ): Subscription
 
     /**
@@ -83,6 +97,11 @@
         @Field("availabilityid") availabilityid: String? = null
     ): Subscription
 
+    /**
+     * A null displaylanguage is omitted, which leaves the choice of language to the server. To
+     * show a plan in the same language as the list it was opened from, pass the same value here
+     * as to getPlans or getPlansAuthenticated.
+     */
     @GET("subscriberv2/v1/plan/{planid}")
     @Auth(type = AuthHeader.SESSION)
     suspend fun getPlan(
@@ -92,8 +111,12 @@
 
     /**
      * Query parameters are appended in declaration order: params, then page and pagesize, then
-     * filters, then sortby. The maps are marked encoded, so the caller must already have
-     * URL-encoded their keys and values. A null page or pagesize is omitted.
+     * filters, then sortby, then displaylanguage. The maps are marked encoded, so the caller must
+     * already have URL-encoded their keys and values. displaylanguage is not, so it is passed
+     * plain and escaped here. A null page, pagesize or displaylanguage is omitted.
+     *
+     * displaylanguage does not replace an entry of the same name in one of the maps. Pass the
+     * language one way or the other, or it is sent twice.
      */
     @GET("subscriberv2/v1/plan")
     @Auth(type = AuthHeader.SESSION)
@@ -102,9 +125,16 @@
         @Query("page") page: Int?,
         @Query("pagesize") pagesize: Int?,
         @QueryMap(encoded = true) filters: Map<String, String>? = emptyMap(),
-        @QueryMap(encoded = true) sortby: Map<String, String>? = emptyMap()
+        @QueryMap(encoded = true) sortby: Map<String, String>? = emptyMap(),
+        @Query("displaylanguage") displaylanguage: String? = null
     ): PagedResponse<Plan>
 
+    /**
+     * Reads the same path as getPlans, tagged AUTHENTICATION instead of SESSION. The order of the
+     * query parameters, the encoding of the maps and the handling of displaylanguage are those
+     * described there. Keep the parameters of both calls alike, so that the language of a list
+     * does not depend on how the request is authenticated.
+     */
     @GET("subscriberv2/v1/plan")
     @Auth(type = AuthHeader.AUTHENTICATION)
     suspend fun getPlansAuthenticated(
@@ -112,7 +142,8 @@
         @Query("page") page: Int?,
         @Query("pagesize") pagesize: Int?,
         @QueryMap(encoded = true) filters: Map<String, String>? = emptyMap(),
-        @QueryMap(encoded = true) sortby: Map<String, String>? = emptyMap()
+        @QueryMap(encoded = true) sortby: Map<String, String>? = emptyMap(),
+        @Query("displaylanguage") displaylanguage: String? = null
     ): PagedResponse<Plan>
 
 }
